The test peers can only hand back values, so nothing checks what a wrapper does when its managed peer fails. A call into managed code can throw, and a wrapper that swallowed, replaced or wrapped that exception would hide the real failure from Java callers. The tests should be able to make a peer throw for a chosen method and should confirm that the caller gets that exact exception. This should also cover a primitive-returning call, which today must always be given a value. The failing call must still show up in the recorded call sequence.

Right now the proxy built in managedType does two things for each call. It appends the method name and arguments to calls, then returns answers.get (method.getName ()). Every answer is handed back as a return value. So the harness can model a peer that succeeds, but not one that fails. The tests check activation arguments, forwarded arguments and the identity of returned objects. They never check the path where the managed side throws, even though a wrapper only earns trust if it passes that failure on intact.

The natural extension fits the existing answers map. If the stored value is a RuntimeException, the proxy throws it instead of returning it. Every other value behaves as before. No current test stores an exception: they store a ZebraSocket, a byte array, boxed ints and booleans, a Connection and a String. So the existing expectations are untouched. I limit this to RuntimeException on purpose. InvocationHandler.invoke may throw any Throwable, but when a checked exception is not declared by the interface method, the proxy wraps it in UndeclaredThrowableException. A test would then see that wrapper instead of the exception it stored, and would be asserting the proxy's behaviour rather than the wrapper's. Unchecked exceptions leave the proxy as they are, so assertSame can demand the very object that was stored.

I considered a separate map of failures keyed by method name. But that invites a clash when a name sits in both maps, and it doubles the @BeforeEach state. One map with a type check keeps one rule: the entry for a name decides what the peer does. The field comment has to say this, since it currently says that a missing name yields null and that primitive methods need a value. It now also says that a primitive method can be given an exception instead. The class header comment, which says the proxy answers with the stored value, needs the same addition.

The order inside the handler matters. calls.add comes before the answers lookup, and I keep it that way, so a call that throws is still recorded. That gives the new test something exact to assert. The sequence must show the failing call in place, and nothing after it that the test did not drive.

The new test needs three cases. LegacyZebraConnector.open returns an object, and the connector is built with an argument. LegacyZebraBluetoothConnection.open is a void method. isConnected returns a boolean, which the proxy could never leave without a value before: a null answer would fail to unbox and raise a NullPointerException with nothing to do with the wrapper. With an exception stored under "isConnected", the proxy throws before any unboxing happens. So the test shows that an exception from a primitive-returning call also reaches the caller unchanged. Both open calls share the key "open", since answers is keyed by name alone, so one IllegalStateException serves both.

Take the connector case as an example. Today, answers.put ("open", socket) makes open () return socket, and calls becomes "new LegacyZebraConnector [printer-1]", "open". With the new rule, answers.put ("open", refused) makes open () throw refused. calls still becomes "new LegacyZebraConnector [printer-1]", "open", because the entry is written before the throw. The bluetooth connection then adds "new LegacyZebraBluetoothConnection []", "open" and "isConnected". So the full expected list has five entries in that order.

The wrappers' forwarding methods probably declare checked Zebra exceptions. That does not matter here, because assertThrows takes an Executable that may throw anything. I run each call inside assertThrows with IllegalStateException as the expected type, and check the returned exception with assertSame. If a wrapper caught the exception and rethrew a new one, or wrapped it, the assertions would fail.

Nothing else in the file changes meaning. The discovery, connector, bluetooth and reference tests keep their expectations exactly. The only new behaviour sits behind a value type none of them store.

@@ -2,7 +2,8 @@
  * Tests what each wrapper hands to its managed peer: its activation arguments and every forwarded
  * call. Before each test every wrapper class gets a managed type whose peer is a proxy. That proxy
  * appends "new <Wrapper> [args]" on activation and "<method> [args]" for each call to one shared
- * calls list, and it answers with the value stored in answers under the method's name. Each test
+ * calls list, and it answers with the value stored in answers under the method's name, or throws
+ * that value when it is a RuntimeException. Each test
  * drives wrappers, compares calls with the exact expected sequence and checks that returned values
  * are the very objects placed in answers. The last test checks that monodroidAddReference keeps an
  * object reachable until monodroidClearReferences.
@@ -31,7 +32,9 @@
 	/**
 	 * Keyed by method name alone, so both write overloads share one entry. A missing name yields
 	 * null, which a proxy cannot return for a primitive result, so a test has to fill in every int
-	 * or boolean method it calls.
+	 * or boolean method it calls. A RuntimeException stored under a name is thrown by the peer
+	 * instead of returned, which also serves primitive methods. Checked exceptions are not used,
+	 * since the proxy would wrap undeclared ones and hide the stored object.
 	 */
 	final Map<String, Object> answers = new HashMap<> ();
 
@@ -59,7 +62,11 @@
 				// A proxy gets null args for a method without parameters, which leaves just the
 				// name. deepToString shows array contents, giving "write [[1, 2, 3], 1, 2]".
 				calls.add (method.getName () + (a == null ? "" : " " + Arrays.deepToString (a)));
-				return answers.get (method.getName ());
+				// The call is recorded first, so a peer that throws still leaves its entry.
+				Object answer = answers.get (method.getName ());
+				if (answer instanceof RuntimeException)
+					throw (RuntimeException) answer;
+				return answer;
 			});
 		});
 	}
@@ -133,6 +140,22 @@
 	}
 
 	@Test
+	void peerExceptionsReachTheCallerUnchanged ()
+	{
+		IllegalStateException refused = new IllegalStateException ("connection refused");
+		IllegalStateException lost = new IllegalStateException ("link lost");
+		// Both open methods share the one "open" entry, so the same exception serves both.
+		answers.putAll (Map.of ("open", refused, "isConnected", lost));
+		// assertSame requires the very exception the peer threw, not a replacement or wrapper.
+		assertSame (refused, assertThrows (IllegalStateException.class, () -> new LegacyZebraConnector ("printer-1").open ()));
+		LegacyZebraBluetoothConnection connection = new LegacyZebraBluetoothConnection ();
+		assertSame (refused, assertThrows (IllegalStateException.class, () -> connection.open ()));
+		// A primitive result throws before any unboxing, so no value is needed here.
+		assertSame (lost, assertThrows (IllegalStateException.class, () -> connection.isConnected ()));
+		assertEquals (List.of ("new LegacyZebraConnector [printer-1]", "open", "new LegacyZebraBluetoothConnection []", "open", "isConnected"), calls);
+	}
+
+	@Test
 	void referenceStaysReachableUntilCleared ()
 	{
 		for (mono.android.IGCUserPeer wrapper : List.of (new DiscoveryHandler (), new LegacyDiscoveryHandler (), new LegacyZebraConnector (), new LegacyZebraPrinterConnectionA (), new LegacyZebraBluetoothConnection ())) {
